The buttons styled from the brand colour look exactly the same whether they are enabled or disabled. Their backgrounds and text colours only tell pressed apart from everything else. So a disabled add-to-cart, add-service or send-message button still looks fully tappable in the brand colour, and nothing happens when the user taps it.

All three button styles should get a clearly faded look while disabled: the filled rounded, bordered and add backgrounds, their text colours, and the plus icon. The enabled and pressed looks must stay exactly as they are today.

Every background in this factory comes from `stateList`, which registers a pressed drawable and then a catch-all drawable under an empty state set. The two text colour builders do the same with a `ColorStateList` over `PRESSED` and `DEFAULT`. Any view state that is not pressed falls through to the default entry, and that includes a view that is not enabled. The result is that `setEnabled(false)` on a button styled here changes nothing visually. This is the gap. It follows directly from the state arrays used, not from anything the callers do wrong.

It matters because the callers use these styles on buttons that plausibly get disabled: an add-to-cart button, the add button on a booking service row, and a send-message button in chat search. Without a theme drawable behind them, the app's own styles are the only place a disabled look could come from. Those styles have been replaced wholesale by these code-built ones.

I want a third state, checked before pressed: not enabled. Both state lists match the first entry that fits, so order decides everything. A disabled entry placed after `PRESSED` would never win for a view that is somehow both pressed and disabled. Placed after `DEFAULT`, it would never win at all, because the empty set matches anything. So I add a `DISABLED` spec of `{-android.R.attr.state_enabled}` and always put it first. The negative attribute means the state must be absent. An enabled view carries `state_enabled` in its drawable state and skips that entry, so it reaches `PRESSED` and `DEFAULT` exactly as today.

Next is what disabled should look like. The class already derives its pressed looks from the brand colour through `darken` and a named factor. Deriving the disabled look the same way keeps the factory self-contained. I add a `faded` helper that keeps the red, green and blue channels and scales the alpha by a new `DISABLED_ALPHA_FACTOR` of 0.4f. That is close to the usual disabled opacity and still clearly recognisable as the brand colour. Scaling alpha rather than mixing towards grey keeps brand identity and works on whatever the button sits on. I also considered calling `setAlpha` on the whole drawable, but that affects every state of the drawable, not just the disabled one, so it does not fit a state list.

For the filled rounded style, the disabled background is the same pill filled with `faded(color)` and no outline. For the bordered style, it is the white button with a faded outline, and `borderedButtonTextColor` gains a faded text colour for the same state.

The add style needs more care. Its normal look is a solid brand fill with white text. Fading the fill while keeping white text would make the label unreadable for pale brand colours, since a faded light colour over a white page is nearly white. So I give the disabled add button the disabled bordered look: white fill, faded outline and faded text. That is readable for any brand colour, and it is consistent with the add style already borrowing the bordered look for its pressed state.

The plus icon needs no change of its own. It is tinted with `borderedButtonTextColor`, so it picks up the faded colour through the tint list. Compound drawables receive the TextView's drawable state, so a disabled add-service button fades its icon together with its text. Only the icon's doc comment changes, so that it mentions the faded disabled colour.

The about icons from `addAboutIcon` are a pair of resource drawables, not a brand-colour button style. Fading them would mean mutating and re-colouring resource drawables, which is a different concern. So `stateList` takes a disabled drawable that may be null, and `addAboutIcon` passes null to keep its two-state behaviour exactly. When the argument is null, no disabled entry is registered, and a disabled view keeps the normal look as before.

One edge case in `shape` is its convention that a stroke colour of 0 means no outline. Could `faded(color)` turn a real outline into 0? Only if the colour is already 0, which is fully transparent black. In that case the enabled look has no outline either, so the two agree. A colour with a tiny alpha might round to alpha 0 while the int stays non-zero. Such an outline is drawn but is invisible, which is harmless. Opaque black, 0xFF000000, fades to 0x66000000, which is non-zero, so its outline survives.

Here is a concrete case, with brand colour 0xFF2196F3 on a disabled bordered button. Today the background is white with a 0xFF2196F3 outline and the text is 0xFF2196F3, identical to enabled. With the change, 255 × 0.4 rounds to 102, which is 0x66. The outline becomes 0x662196F3 and so does the text. The same disabled filled rounded button today shows a solid 0xFF2196F3 pill; it will show a 0x662196F3 pill. An enabled, pressed filled button still gets `darken`'s 0xFF1A78C2, computed as 0x21×0.8 ≈ 0x1A, 0x96×0.8 = 0x78 and 0xF3×0.8 ≈ 0xC2, unchanged.

Two behaviours callers might notice need checking. First, `getDefaultColor()` on the text colour lists. As far as I know, `ColorStateList` prefers the colour of an entry with an empty state set for its default, so it should probably still return the brand colour for bordered and white for add. Second, a drawable drawn while it has never received any state now matches the disabled entry, because an empty state set lacks `state_enabled`. Every background here is set on a view, and the icon is probably used as a compound drawable, so in practice they always carry a real state. Still, that is worth knowing about.

A test should pin down the order and the colours. Each text colour list should return the brand or white colour for `{state_enabled}` and for `{state_enabled, state_pressed}` as before, and the faded colour for an empty state and for `{state_pressed}` alone. Each background's `StateListDrawable` should select a different drawable for a disabled state than for the enabled one. The about icon should select the same drawable whether or not it is enabled. The class comment also needs updating: it currently describes each style only by its normal and pressed looks, which would become incomplete.

@@ -19,10 +19,12 @@
 
 /**
  * Button backgrounds, text colours and icons built in code from the brand colour, each with a
- * pressed state. Three styles:
- * filled rounded: a pill in the colour, darker while pressed;
- * bordered: a white button outlined in the colour, filled with it while pressed;
- * add: filled with the colour, turning to the bordered look while pressed.
+ * pressed state and a faded disabled state. Three styles:
+ * filled rounded: a pill in the colour, darker while pressed, in the faded colour while disabled;
+ * bordered: a white button outlined in the colour, filled with it while pressed, with a faded
+ * outline and text while disabled;
+ * add: filled with the colour, turning to the bordered look while pressed and to the disabled
+ * bordered look while disabled, so the text stays readable on any colour.
  */
 public class ButtonStyleFactory {
 
@@ -36,37 +38,50 @@
      */
     static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
+    /**
+     * Share of the colour's alpha kept when it fades for the disabled state.
+     */
+    static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // Must come first in every state list, otherwise pressed or default would match instead.
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] DEFAULT = {};
 
     public static Drawable filledRoundedButtonBg(Resources resources, int color) {
         return stateList(
+                shape(resources, ROUNDED_CORNER_RADIUS_DP, faded(color), 0),
                 shape(resources, ROUNDED_CORNER_RADIUS_DP, darken(color), 0),
                 shape(resources, ROUNDED_CORNER_RADIUS_DP, color, 0));
     }
 
     public static Drawable borderedButtonBg(Resources resources, int color) {
         return stateList(
+                shape(resources, CORNER_RADIUS_DP, Color.WHITE, faded(color)),
                 shape(resources, CORNER_RADIUS_DP, color, color),
                 shape(resources, CORNER_RADIUS_DP, Color.WHITE, color));
     }
 
     public static ColorStateList borderedButtonTextColor(int color) {
-        return new ColorStateList(new int[][]{PRESSED, DEFAULT}, new int[]{Color.WHITE, color});
+        return new ColorStateList(new int[][]{DISABLED, PRESSED, DEFAULT},
+                new int[]{faded(color), Color.WHITE, color});
     }
 
     public static Drawable addButtonBackground(Resources resources, int color) {
         return stateList(
+                shape(resources, CORNER_RADIUS_DP, Color.WHITE, faded(color)),
                 shape(resources, CORNER_RADIUS_DP, Color.WHITE, color),
                 shape(resources, CORNER_RADIUS_DP, color, color));
     }
 
     public static ColorStateList addButtonTextColor(int color) {
-        return new ColorStateList(new int[][]{PRESSED, DEFAULT}, new int[]{color, Color.WHITE});
+        return new ColorStateList(new int[][]{DISABLED, PRESSED, DEFAULT},
+                new int[]{faded(color), color, Color.WHITE});
     }
 
     /**
-     * A plus sign for a bordered button: in the colour, white while the button is pressed.
+     * A plus sign for a bordered button: in the colour, white while the button is pressed and in
+     * the faded colour while it is disabled.
      */
     public static Drawable addButtonIcon(Resources resources, int color) {
         // Drawn on a 24 x 24 grid and scaled to the icon's bounds.
@@ -98,11 +113,17 @@
         Drawable pressed = ContextCompat.getDrawable(context, pressedDrawableId);
         ColorFilterHelper.colorifyDrawable(normal, color);
         ColorFilterHelper.colorifyDrawable(pressed, color);
-        return stateList(pressed, normal);
+        return stateList(null, pressed, normal);
     }
 
-    private static StateListDrawable stateList(Drawable pressed, Drawable normal) {
+    /**
+     * disabled may be null, in which case a disabled view keeps the normal look.
+     */
+    private static StateListDrawable stateList(Drawable disabled, Drawable pressed, Drawable normal) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(DISABLED, disabled);
+        }
         drawable.addState(PRESSED, pressed);
         drawable.addState(DEFAULT, normal);
         return drawable;
@@ -128,4 +149,11 @@
                 Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
                 Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
+
+    private static int faded(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
 }
